Group message notifications are hard to tell apart. The notification title is always the sender's name. For a group conversation this hides which group the message belongs to. The group's name is already looked up from the bridge's cached conversation list, but it only goes into the intent extras, never onto the screen.

For group messages whose conversation is in the cache, the notification should be titled with the group name. The body should begin with the sender's name. Direct messages, and groups missing from the cache, should look exactly as they do today.

Today the listener skips the user's own echoes and skips messages for the conversation that is visible in the foreground. For everything else it posts one notification per conversation, and the conversation id serves as both the notify id and the PendingIntent request code. It shortens the plaintext to 100 characters plus "..." when the text is longer than 100. It then scans the bridge's cached conversations for the first entry with a matching id. If it finds one, it takes that entry's name into convName and its type into i. Both values go only into the intent extras. The title is set from senderName and the text from bodyText. The comment above those two assignments says as much.

For a direct conversation that is fine, because the sender is the conversation. For a group it is a real gap. The title says who wrote the message, not where. Because all messages in the group share one notification id, each new message replaces the last one, so the user sees only the latest sender's name and nothing that ties it to the group. The method already receives isGroup, and it already has the group's name whenever the cache holds the conversation. So the information is present. It just isn't shown.

The change I want is small. When isGroup is true and the cache gave a usable name, the title becomes convName and the body becomes the sender's name, a colon and a space, then the shortened text. In every other case the title and body stay senderName and bodyText as they are now.

I gate this on isGroup rather than on the cached type stored in i. The parameter arrives with the message itself. The meaning of the type values is defined elsewhere, probably in the bridge, and I would rather not guess at it here. The cached type still goes into the conversation_type extra as before.

The second condition is that the cache actually supplied a name. When the bridge is null, or no entry matches, convName is still senderName. Titling with it and prefixing the body with the same name would just repeat the sender twice. A cached entry whose name is null or empty would produce a blank title. So I track a boolean, hasCachedName, that starts false next to the default of i. It becomes true only when the matching entry's name is non-null and non-empty. convName itself keeps its current assignment, so the conversation_name extra is unchanged even for an empty cached name.

The prefixing lives in a small private static helper next to the constructor. It returns the body unchanged when the sender name is null or empty, so a group message from an unnamed sender never shows a stray ": " at the start. I apply the prefix after the 100-character cut, not before. That way the message text keeps the same 100-character budget it has today, and only the notification's own limitLength applies to the combined string. The comment on the truncation currently says a 150-character text becomes 103 characters before limitLength. I extend it to say the sender prefix for groups is added after that step, so the number stays true.

The title and text assignments move behind two locals, titleText and contentText, chosen from a single groupTitle flag. I rewrite the comment there, because its claim that the conversation name only goes into the intent extras will no longer hold. The header comment at the top of the class also gains a sentence on group titling. It describes the notification's contents, and a reader of the class should learn about the new behaviour there.

Here is a group example. Conversation 7 has isGroup true and a cached entry named "Ops", the sender name is "sender1", and the text is "deploy done". Today the notification reads title "sender1", text "deploy done". With the change it reads title "Ops", text "sender1: deploy done". With a 150-character text in the same group, today's body is the first 100 characters plus "..." (103 characters). The new body is "sender1: " followed by those same 103 characters, 112 in all, before limitLength. A direct message in conversation 3 from "sender1" gives title "sender1" and text "deploy done" in both versions, because isGroup is false.

Now the fallbacks. If isGroup is true but LoginActivity.bridge is null, or the cache has no entry for the id, hasCachedName stays false and the notification is exactly what it is today. Nothing else changes: the intent extras, flags, request code, notify id, icon, priority and auto-cancel are all left alone. The echo check still returns before any of this runs, and the foreground suppression still skips all of it.

A test should cover four cases. First, a group message with a cached name should yield that name as the title and "sender: text" as the body. Second, a group message with no bridge or no matching entry should keep the sender title and the plain body. Third, a cached entry with an empty name should also fall back to the sender title and plain body. Fourth, a direct message with a cached entry should still be titled with the sender. It is also worth checking that truncation happens before the prefix, using a 150-character group message as above.

@@ -1,7 +1,10 @@
 /*
  * Posts a system notification for incoming messages. It skips the user's own echoes, and skips
  * messages for the conversation on screen while the app is foreground. It shortens the body, and
- * takes the conversation name and type from the bridge's cached conversation list. It then builds
+ * takes the conversation name and type from the bridge's cached conversation list. For a group
+ * message whose conversation has a cached name, the notification is titled with that group name
+ * and the body starts with the sender's name, so the user can tell which group it came from and
+ * who wrote it. Direct messages keep the sender's name as the title. It then builds
  * a PendingIntent that reopens LoginActivity with extras naming the conversation and the message.
  * The conversation id is both the notification id and the PendingIntent request code, so a later
  * message in the same conversation replaces the earlier notification instead of adding another.
@@ -34,6 +37,14 @@
         this.currentUserId = id;
         this.app = app;
     }
+    // Prefixes a group message body with its sender, as in "sender: text", so the author stays
+    // visible once the group name takes the title. An unnamed sender leaves the body as it is.
+    private static String withSenderPrefix(String senderName, String bodyText) {
+        if (senderName == null || senderName.isEmpty()) {
+            return bodyText;
+        }
+        return senderName + ": " + bodyText;
+    }
     @Override
     public final void onMessageReceived(int conversationId, int senderId, String senderName, String plaintext, long messageId, long timestamp, boolean isGroup, long seqNum, int msgType, String attachmentFilename, String attachmentMimeType, long fileSize, String description, String clientUuid) {
         // The sender check comes first, so the user's own messages never reach the logging or
@@ -52,6 +63,8 @@
             String bodyText = plaintext;
             // Bodies longer than 100 characters are cut to the first 100 plus "...". For example,
             // a 150-character text becomes 103 characters before limitLength is applied below.
+            // For group titles the sender prefix is added after this cut, so the message text
+            // keeps the same 100-character budget.
             if (plaintext.length() > 100) {
                 String substring = bodyText.substring(0, 100);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -62,6 +75,9 @@
             // Type defaults to 1, and the name stays the sender's name, when there is no bridge or
             // no cached entry matches the conversation id.
             int i = 1;
+            // Set only when a cached entry supplies a non-empty name, so a group title is used only
+            // when there is a real group name to show.
+            boolean hasCachedName = false;
             if (bridge != null) {
                 ImClientBridge.ConversationInfo next = null;
                 // A linear scan that stops at the first entry with a matching id, so any later
@@ -83,6 +99,7 @@
                     int convType = nameFromCache.getType();
                     convName = convName3;
                     i = convType;
+                    hasCachedName = convName3 != null && !convName3.isEmpty();
                 }
             }
             Intent intent = new Intent(context, LoginActivity.class);
@@ -96,10 +113,14 @@
             // conversation, so one conversation's extras do not overwrite another's.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, conversationId, intent, 201326592);
             NotificationBuilder notificationBuilder = new NotificationBuilder(context, "jalroria_messages");
-            // The title shows the sender's name. The looked-up conversation name only goes into
-            // the intent extras.
-            notificationBuilder.contentTitle = NotificationBuilder.limitLength(senderName);
-            notificationBuilder.contentText = NotificationBuilder.limitLength(bodyText);
+            // Direct messages, and groups without a cached name, are titled with the sender's name.
+            // Group messages with a cached name are titled with the group name, and the body
+            // carries the sender's name in front of the text.
+            boolean groupTitle = isGroup && hasCachedName;
+            String titleText = groupTitle ? convName : senderName;
+            String contentText = groupTitle ? withSenderPrefix(senderName, bodyText) : bodyText;
+            notificationBuilder.contentTitle = NotificationBuilder.limitLength(titleText);
+            notificationBuilder.contentText = NotificationBuilder.limitLength(contentText);
             Notification baseNotification = notificationBuilder.notification;
             baseNotification.icon = 2131099677;
             notificationBuilder.contentIntent = pendingIntent;
